Keyboard activation is only tested for the plain Button. Nothing checks that a focused CycleButton advances and wraps on Enter and Space, or that a focused checkbox flips on those keys. Nothing checks that other keys and a disabled cycle button are ignored. Keyboard users depend on this as much as mouse users, so these cases should be pinned down alongside the click tests.

The first test in this class covers keyboard input for Button. A click leaves the button focused, and `method_25404` with Enter and Space sent to the screen then presses it once per key with one click sound. Key A and mouse button 1 do nothing. The cycle and toggle tests only ever click. `cycleButtonAdvancesWrapsAndTakesValueAndIndex` covers wrapping through three clicks. `toggleAndCheckboxFlipOnClickWithValueColourAndSprite` covers flipping by click. Neither reaches those buttons through the keyboard. Both are probably built on Button's press path, but a subclass that overrides how a press changes state could easily handle the mouse and not keys, and no test would notice.

I want one more test. It builds the same Easy/Normal/Hard cycle button, clicks it once to reach Normal and take focus, and then sends Enter, Space and A. Starting at Normal, Enter should give Hard and Space should wrap to Easy. A should change nothing. So `getValue()` ends at 1 and the drawn text is "Mode: Easy". The log should hold exactly two click sounds, matching the rule stated for CLICK that each press plays one sound and non-pressing input plays none. Then the button is disabled and Enter is sent again. The value stays 1 and the log stays empty, mirroring the disabled Button case. Finally a checkbox, which starts false, is clicked on its own screen to become true and focused. Enter makes it false and Space makes it true again.

Sending several keys in a row is repetitive with bare `method_25404(key, 0, 0)` calls, so I add a small `keys(Panel, int...)` helper beside `texts`. It forwards each key code with zero scancode and modifiers, exactly as the existing calls do. I leave the existing Button test's calls alone. Rewriting them would not strengthen anything, and the helper is only for the new cases.

One ordering detail matters. The first test clears `HostLog` after rendering, which suggests a render writes its lines into the same log. So I compare `HostLog.lines()` to the two sounds before calling `texts`, not after, or the rendered lines would probably pollute the comparison. The disabled check likewise clears the log right before sending Enter. It asserts an empty log without rendering in between.

For the checkbox I click at 0.1 of its width, as the existing test does for `snap`, so the click lands on the box itself. I use a separate screen so focus from the cycle button cannot interfere. If a future change made cycle buttons advance on key release instead of press, or made checkboxes ignore Space, these assertions would fail. Those are exactly the regressions the test is meant to catch.

@@ -38,6 +38,13 @@
         // of quotes; a drawn string containing a quote would be cut short.
         return TestHost.render(screen, 299, 299).stream()
                 .filter(line -> line.startsWith("text ")).map(line -> line.split("\"")[1]).toList();
+    }
+
+    /** Sends each key press to the screen in order, with no scancode or modifiers. */
+    private static void keys(Panel screen, int... keys) {
+        for (int key : keys) {
+            screen.method_25404(key, 0, 0);
+        }
     }
 
     @Test
@@ -148,6 +155,40 @@
     }
 
     @Test
+    void cycleAndCheckboxAdvanceOnEnterAndSpaceOnceFocused() {
+        TestHost.reset();
+        CycleButton<Integer> mode = CycleButton.<Integer>builder().text(lit("Mode")).addOption(lit("Easy"), 1)
+                .addOption(lit("Normal"), 2).addOption(lit("Hard"), 3).build();
+        Panel screen = TestHost.screen(mode);
+
+        // The click moves Easy to Normal and leaves mode focused, so Enter goes on to Hard and
+        // Space wraps back to Easy; key A changes nothing and plays no sound.
+        TestHost.click(screen, mode, 0.5);
+        HostLog.clear();
+        keys(screen, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_A);
+        assertEquals(List.of(CLICK, CLICK), HostLog.lines());
+        assertEquals(1, mode.getValue());
+        assertEquals(List.of("Mode: Easy"), texts(screen));
+
+        // A disabled cycle button ignores Enter, keeps its option and plays no sound.
+        mode.setEnabled(false);
+        HostLog.clear();
+        keys(screen, GLFW.GLFW_KEY_ENTER);
+        assertEquals(List.of(), HostLog.lines());
+        assertEquals(1, mode.getValue());
+
+        // A checkbox focused by its click flips on each Enter and Space as well.
+        ToggleButton snap = ToggleButton.ofCheckbox().text(lit("Snap")).build();
+        Panel boxes = TestHost.screen(snap);
+        TestHost.click(boxes, snap, 0.1);
+        assertTrue(snap.getValue());
+        keys(boxes, GLFW.GLFW_KEY_ENTER);
+        assertFalse(snap.getValue());
+        keys(boxes, GLFW.GLFW_KEY_SPACE);
+        assertTrue(snap.getValue());
+    }
+
+    @Test
     void radioGroupClickTurnsTheOtherOptionsOffAndFiresOnSelect() {
         TestHost.reset();
         int[] selects = {0};
